Claiming a gift package code only copes with two clean outcomes: a failure with request code 0, or a success that carries a code. If the request throws, returns nothing, or reports success with an empty code, the row misbehaves. It either brings the app down, or it shows the claimed panel with an empty code and no way to try again. A second click that gets through before the row redraws can also start a duplicate request. Every request should end with the row either claimed with a real code or back on the get button.

The get button's click handler switches the row to its progress view, sets `isGetIn` on the `GragnoInfo`, and starts a `GetCodeThread`. The thread calls `ConnectionUtil.getGiftPackageCode` and posts a runnable through `mHandler`. That runnable reads `requestResult.getRequestCode()`. A code of 0 shows the error message as a toast when there is one. Any other code sets status 1 and stores `getResultObject()` as the exchange code. In both branches it clears `isGetIn` and calls `notifyDataSetChanged`, so `getView` redraws the row from the item.

That design assumes the request always comes back with a well-formed `RequestResult`. Three cases break the assumption.

The first is a null result. The posted runnable dereferences `requestResult` straight away, so a null throws a NullPointerException on the handler's thread. For a handler created alongside the adapter in a fragment, that is the main thread, and the app crashes.

The second is a runtime exception thrown inside `getGiftPackageCode` itself. It escapes `run()` on the worker thread before anything is posted. On Android an uncaught exception on any thread normally terminates the process. Even where it does not, `isGetIn` stays true, so every later redraw keeps the row on the progress view. That view has no button, so the row can never be retried.

The third is the quietest. Take a request code of 1 with a result object of "" or null. Today the item gets status 1 and an empty exchange code. `getView` then shows the claimed panel with a blank code and hides the get panel for good. The copy button copies an empty string to the clipboard and opens the web view anyway. The user has lost their only way to ask again.

There is also a smaller gap on the way in. The click handler hides the button and sets the flag before starting the thread, but it never checks the flag itself. A click already queued against the button, or one delivered another way before the row redraws, runs the handler again and starts a second request for the same item. If the first request succeeds and the second fails, the second one's message still appears. A later success would also overwrite the code that was already shown.

For the thread, I want exactly one posted result, whatever the request does. I wrap the call in a try/catch for `RuntimeException` and turn an exception into a null result. The outcome then goes through the same path as any other failure. I catch `RuntimeException` rather than `Exception` because the current call compiles without a catch, so it declares no checked exceptions. Catching only runtime failures says exactly what is being guarded. Catching `Throwable` would also swallow errors such as running out of memory, which should not turn into a quiet retry. Since the result is now assigned in a try block, it goes into a local first and is then copied into a final variable for the runnable to capture.

I move the interpretation of the result out of the anonymous runnable into a private method on the adapter, `applyCodeResult`. The runnable becomes a single call. The rule fits in one place: the item is claimed only when the request code is not 0 and the result object is a non-blank string. Everything else counts as a failure, whether the result is null, the request code is 0, or the code is null or whitespace only. For the blank check I use `trim().length() == 0` from the standard library instead of `StringUtil.isEmpty`. I cannot be sure whether that helper treats whitespace as empty, and a code of spaces is no more usable than an empty one. For the error message I keep the existing `StringUtil.isEmpty` test and add a null check in front, so a null result never passes null into a helper whose null handling I would still have to check.

Another option was to keep the success branch and just fill in a placeholder code when the result is empty. That would still mark the item claimed and remove the get button, which is exactly the trap to avoid. Treating it as a failure leaves `getStatus()` at 0 and clears `isGetIn`. The redraw then shows the get panel with its button, and the user can retry.

For messages, I add no text of my own. A failure with a non-empty `getErrMsg()` toasts it, as now. A success-coded result with an empty code also toasts its error message if the server sent one, since that is the only explanation available. A null result or a caught exception shows no toast. That matches today's behaviour for a failure whose message is empty. A normal success with a real code still shows no toast, so nothing changes for the common path.

The click handler gets a guard at the top. If `isGetIn()` is already true, or `getStatus()` is no longer 0, the click is ignored. The guard comes before `MobclickAgent.onEvent`, so ignored clicks are not counted as exchanges. It reads the same `gragnoInfo` the listener already captures, so it stays correct when rows are recycled. While a request runs, the flag is the same value `getView` uses to choose between progress and button. Once the item is claimed, the status is the same value that chooses the panel.

Some comments have to change. The posted runnable's old comment says the flag is cleared on both outcomes. It moves into the new method and now says every outcome. The `GetCodeThread` comment gains a sentence that exactly one result is always posted. The class header now says that an exception, a missing result or an empty code counts as a failure and leaves the item unclaimed. The comment in `getView` about status 1 being set on success stays true, because success still sets 1.

Two examples show the difference. First, the request returns request code 1 with result object "". Today the row flips to the claimed panel with an empty code text and no get button. With the change, status stays 0, `isGetIn` becomes false, the row redraws with the get button, and any error message is toasted. Second, `getGiftPackageCode` throws an IllegalStateException. Today the worker dies with nothing posted and the process probably goes down. With the change, the catch turns it into a null result, the handler clears `isGetIn`, and the row shows the get button again with no toast.

A test should pin down four things. A result with a non-zero code and a real code string sets status 1 and stores that code. A result with a non-zero code and a null, empty or blank code leaves status at 0 and clears `isGetIn`. A null result leaves the item unclaimed with `isGetIn` cleared. A click on an item whose `isGetIn` is true, or whose status is not 0, starts no thread and records no analytics event. The fragment that builds this adapter still passes only an activity and the list, so construction is unchanged.

@@ -5,7 +5,9 @@
  * starts a GetCodeThread, which requests the code off the UI thread and posts back through
  * mHandler to update the same GragnoInfo and call notifyDataSetChanged. That call redraws the row
  * through getView, so all row state is read from the GragnoInfo objects rather than kept in the
- * views.
+ * views. A request that throws, returns no result or succeeds without a code is treated as a
+ * failure: the item stays unclaimed and its get button comes back, so a row never sticks on the
+ * progress view or shows the claimed panel with an empty code.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -136,6 +138,13 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A click that arrives after a request has already started, or after the
+						// item has been claimed, would start a second request for the same gift
+						// package and could replace a code that is already shown; such clicks
+						// are ignored and not counted.
+						if (gragnoInfo.isGetIn() || gragnoInfo.getStatus() != 0) {
+							return;
+						}
 						MobclickAgent.onEvent(mContext, "EXCHANGE");
 						// The views switch to progress and the flag is set before the thread
 						// starts, so a redraw at any point during the request shows the same
@@ -198,8 +207,41 @@
 	}
 	
 	/**
+	 * Applies the outcome of a code request to its item on the handler's thread. A missing result
+	 * (null) and request code 0 are failures; a success whose code is null or blank is treated as
+	 * a failure too, since marking the item claimed would show the claimed panel with nothing to
+	 * copy and no get button to try again.
+	 */
+	private void applyCodeResult(GragnoInfo gragnoInfo, RequestResult<String> requestResult) {
+		String exchangeCode = null;
+		String errMsg = null;
+		if (requestResult != null) {
+			errMsg = requestResult.getErrMsg();
+			// request code 0 means the request failed
+			if (requestResult.getRequestCode() != 0) {
+				exchangeCode = requestResult.getResultObject();
+			}
+		}
+		if (exchangeCode == null || exchangeCode.trim().length() == 0) {
+			if (errMsg != null && !StringUtil.isEmpty(errMsg)) {
+				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// On success the item is marked claimed and gets its code, so the redraw
+			// below shows the claimed panel.
+			gragnoInfo.setStatus(1);
+			gragnoInfo.setExchangeCode(exchangeCode);
+		}
+		// Cleared on every outcome, so after a failure the redraw shows the get button
+		// again and the request can be retried.
+		gragnoInfo.setGetIn(false);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the GragnoInfo rather than a view, so the result lands on the right item even if its
-	 * row was recycled while the request ran.
+	 * row was recycled while the request ran. Whatever the request does, exactly one result is
+	 * posted back, so the in-progress flag set by the click is always cleared.
 	 */
 	class GetCodeThread extends Thread{
 		GragnoInfo gragnoInfo;
@@ -210,27 +252,19 @@
 		
 		@Override
 		public void run() {
-			final RequestResult<String> requestResult=ConnectionUtil.getGiftPackageCode(gragnoInfo.getGragnoId());
+			RequestResult<String> result;
+			try {
+				result=ConnectionUtil.getGiftPackageCode(gragnoInfo.getGragnoId());
+			} catch (RuntimeException e) {
+				// An exception here would end the thread without posting anything, leaving
+				// the row on the progress view; it is handled as a failed request that has
+				// no message.
+				result=null;
+			}
+			final RequestResult<String> requestResult=result;
 			mHandler.post(new Runnable(){
 				public void run(){
-					// request code 0 means the request failed
-					if(requestResult.getRequestCode()==0)
-					{
-						String errMsg=requestResult.getErrMsg();
-						if(!StringUtil.isEmpty(errMsg))
-						{
-							Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						// On success the item is marked claimed and gets its code, so the redraw
-						// below shows the claimed panel.
-						gragnoInfo.setStatus(1);
-						gragnoInfo.setExchangeCode(requestResult.getResultObject());
-					}
-					// Cleared on both outcomes, so after a failure the redraw shows the get button
-					// again and the request can be retried.
-					gragnoInfo.setGetIn(false);
-					notifyDataSetChanged();
+					applyCodeResult(gragnoInfo, requestResult);
 				}
 			});
 		}
